Setting up the bookshelf header repeats the same steps for the newer and the older style, so any change to how a header is attached must be made twice and can drift. Have the shared setup written once, with both styles looking and behaving as today.

initTopView branches on QDAppConfigHelper.getBookShelfNewStyle(), and each branch builds its header, looks up R.id.llTitlebarRoot in it, passes it to addView and stores it in topView. Only the class being constructed differs, plus one real difference: the older header gets its title bar background colored here. That difference sits at the end of four near-identical lines and is easy to miss. The repetition exists because each branch holds its header in a local of the concrete type, although nothing in the branch needs that type after construction.

I read the flag once into a local, let it choose which header to construct, and run the lookup and addView a single time. topView is declared as BookshelfFooter, which does not offer the view calls, so I go through one View reference obtained by a cast. The cast is safe because both classes are already passed to addView and assigned to topView. A helper taking the header as both a View and a BookshelfFooter would avoid the cast, but it would receive the same object twice, which reads worse.

With the flag true, the present code adds a BookShelfTopViewNew and leaves its background alone; the new code does the same, since the coloring is guarded by !newStyle. With the flag false, a BookShelfTopViewOld is added and then colored with R.color.xq or R.color.zm depending on isFollowSystemSkin(), as now. The one shift in order is that topView is set just before addView instead of just after, which should not matter during setup.

titleBarRoot can also become a local, declared at method level so the rest of initTopView can still use it. It is a private field, so I only have to check that no other method of this class reads it. The fragment only uses the wrapper's public methods, and those keep their signatures. A test should pin down, for each flag value, which header class is the child and that only the older one is colored here.

@@ -32,7 +32,6 @@
  */
 public class BookShelfTopViewWrapper extends RelativeLayout{
     private Context context;
-    private View titleBarRoot;
     private BookshelfFooter topView;
 
     /**
@@ -56,16 +55,13 @@
      */
     private void initTopView(){
         AppMethodBeat.i(9878);
-        if(QDAppConfigHelper.getBookShelfNewStyle()){
-            BookShelfTopViewNew topViewNew = new BookShelfTopViewNew(context);
-            titleBarRoot = topViewNew.findViewById(R.id.llTitlebarRoot);
-            addView(topViewNew);
-            topView = topViewNew;
-        }else {
-            BookShelfTopViewOld topViewOld = new BookShelfTopViewOld(context);
-            titleBarRoot = topViewOld.findViewById(R.id.llTitlebarRoot);
-            addView(topViewOld);
-            topView = topViewOld;
+        boolean newStyle = QDAppConfigHelper.getBookShelfNewStyle();
+        topView = newStyle ? new BookShelfTopViewNew(context) : new BookShelfTopViewOld(context);
+        // Each header is a View as well as a BookshelfFooter, so the shared steps run once here.
+        View headerView = (View) topView;
+        View titleBarRoot = headerView.findViewById(R.id.llTitlebarRoot);
+        addView(headerView);
+        if(!newStyle){
             // Only the older header's title bar is colored here; the newer header colors itself in
             // its own theme code.
             titleBarRoot.setBackgroundColor(SkinManager2.getColor(SkinManager3.isFollowSystemSkin() ? R.color.xq : R.color.zm));
